Several tests for Main, the tabs, List and More can stay green while the behaviour they describe is broken. The check that returning to Main builds no second ad manager also accepts having none at all. Icon highlighting is measured only with More open. Storing the collection and mod indexes is tried on a card where both are 1, so a mix-up goes unseen. The Russian check accepts a page that is still mostly English. Each of these faults should make a test fail. Existing checks must stay as strict as now, and app behaviour must not change.

The common fault here is that an expected value can be reached by wrong behaviour as easily as by right behaviour. Nothing crashes and nothing reports a false failure; the tests simply agree too readily. I treat that as a bug in the test logic, because a regression in the ad manager, the tab icons, the stored indexes or the translations could get past a test whose name says it is covered.

The first case is assertSame(manager, MainActivity.adManager). In JUnit, assertSame compares references, and two nulls count as the same reference. If no manager is ever built, manager is null, the static read after coming back to Main is null, and the check passes. The property is probably nullable, since a subscribed start should have no use for ads. Requiring a non-null manager right before the comparison closes the gap, and the comparison itself stays as it is.

The tab icon test has the widest hole. It opens tab 1, waits for MorePhbhnkq, and then expects red[1] to be 255 while red[0] and red[2] are below 160. That describes one state of a three-state control. Code that always paints the middle icon opaque and dims the other two, without looking at the route at all, meets every one of those conditions.

With such broken code the maxima might be 120, 255 and 120 on every page. The present lines see that on More and pass. Once the test also opens Guide, the current index is 2, and the value at index 1 is compared with the limit for dimmed icons: 255 < 160 is false, so the test fails. With correct code the same page gives something like 120, 120 and 255, and it passes.

So I let every tab take a turn as the current one. The order is More, Guide, then Main. The test starts on Main, so waiting for MainPhbhnkq first would be satisfied before any switch had happened; at the end it means that a real return took place. The limits stay at exactly 255 for the current icon and below 160 for the others, so nothing is loosened for the state that is covered today.

Measuring three times means the drawing and pixel reading has to be reusable. I could wrap all of it in the loop, but then the bitmap work and the expectations sit nested in one long body. A private helper that returns the three maxima keeps the test down to which tab is open and what is expected. Each call fetches the nodes and draws into a fresh bitmap, so no pixels carry over from the previous tab.

One detail would be easy to lose in that move. The present code indexes red[0], red[1] and red[2], so a missing icon throws. Walking over whatever the helper returns would quietly accept a shorter list, because take(3) is happy with fewer nodes. I therefore assert that the size is 3 before comparing values. The failure message should also carry the route next to the list, since three numbers alone no longer say which page was open.

The index check has a subtler problem. The Ice Maze case expects ModIndexCache.modIndex to be 1, and the collection index for Maps is also 1. If the app stores the mod index under both keys, or swaps the two values, the result is still 1 and 1. The one card that is tapped happens to be the one where the mistake is invisible.

Desert Run separates them. It belongs to the same Maps collection, so the collection index must still be 1, but it must have a mod index other than Ice Maze's. Suppose its position is 2: code that writes the mod index to both keys stores 2 as the collection, and the new check expecting 1 fails. Swapped values fail the same way. With Ice Maze, either mistake gives 1 and 1 and goes through.

I do not want to hard-code Desert Run's position, because I only infer that it differs from 1, and the exact number still has to be checked against the fixture. The claim can be made without it: the raw preference must be at least 0, must not be 1, and must equal ModIndexCache.modIndex. The default of -1 means that a key that was never written fails the first of those. The Mod page must also not show the frozen maze description, which ties the stored index to what is displayed. I keep this as its own test and leave the Ice Maze case alone, since that one pins concrete values.

The Russian test waits for a single item, Оценить приложение. If that is the only string that got translated, the wait succeeds and the page can be English everywhere else. After the wait, the English texts for rating, sharing and the developer page should all be absent. I prefer that to listing more Russian strings, because I would have to guess their wording, while the English ones are the default texts. It does assume that all three items have Russian strings, which is probably so given what the test is meant to prove.

Besides the assertions, JUnit's assertNotEquals and assertNotNull need importing, and the opening comment of the file says pixels are read once, which stops being true when each tab is measured. What the tests should pin down afterwards is simple to state: a manager exists and is kept, brightness follows the current tab for all three tabs, the two indexes are stored independently, and a translated page keeps no default English item. Production code is not involved, so the only visible effect is that these faults turn a test red.

@@ -3,7 +3,7 @@
  * the header's back arrow, the hand-off from List to Mod, and the More and Guide pages. Each test
  * starts on Main through startOnMain, whose subscribed flag decides whether ads and locks apply.
  * It then taps by text or by icon index and waits for the nav controller's route. Assertions read
- * the back stack, the banner view's visibility, stored preferences, started intents and, once,
+ * the back stack, the banner view's visibility, stored preferences, started intents and, per tab,
  * pixels drawn from the window. Tests that start more than once close the previous scenario before
  * the next start.
  */
@@ -24,6 +24,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,9 @@
         tapIcon(1)
         tapIcon(0)
         waitForRoute("MainPhbhnkq")
+        // Two nulls are the same reference too, so assertSame alone would pass with no ad manager
+        // ever built.
+        assertNotNull(manager)
         assertSame(manager, MainActivity.adManager)
     }
 
@@ -120,14 +125,37 @@
 
     /**
      * NATIVE graphics make view.draw really rasterise the Compose content into the bitmap; without
-     * it there would be no pixels to measure.
+     * it there would be no pixels to measure. Every tab takes a turn as the current one, because an
+     * icon that is bright whatever the route would satisfy a check made on its own tab only. Main
+     * comes last: the test starts there, so its route proves a switch only after another tab.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun currentTabIconIsOpaqueAndTheOthersDimmed() {
         startOnMain(subscribed = true)
-        tapIcon(1)
-        waitForRoute("MorePhbhnkq")
+        for ((current, route) in listOf(1 to "MorePhbhnkq", 2 to "GuidePhbhnkq", 0 to "MainPhbhnkq")) {
+            tapIcon(current)
+            waitForRoute(route)
+            val red = brightestRedOfEachTab()
+            // A failing run prints the open route and all the maxima.
+            val message = "$route: $red"
+            // The loop below would accept a missing icon, so the count is checked first.
+            assertEquals(message, 3, red.size)
+            for ((index, value) in red.withIndex()) {
+                if (index == current) {
+                    assertEquals(message, 255, value)
+                } else {
+                    assertTrue(message, value < 160)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the window as it is now and measures the tab icons in it, in the order of their
+     * indexes. Only a test with NATIVE graphics gets real pixels from it.
+     */
+    private fun brightestRedOfEachTab(): List<Int> {
         // hasText("", substring = true) matches any node that has text, so its negation leaves the
         // clickable icons with no text, and the first three are taken as the tabs.
         val tabs = rule.onAllNodes(hasClickAction() and !hasText("", substring = true)).fetchSemanticsNodes().take(3)
@@ -137,15 +165,12 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The brightest red in each tab: white where an icon is opaque, less where it is dimmed.
-        val red = tabs.map { tab ->
+        return tabs.map { tab ->
             val box = tab.boundsInRoot
             (box.left.toInt() until box.right.toInt()).maxOf { x ->
                 (box.top.toInt() until box.bottom.toInt()).maxOf { y -> Color.red(bitmap.getPixel(x, y)) }
             }
         }
-        assertEquals(255, red[1])
-        // red.toString() is the failure message, so a failing run prints all three maxima.
-        assertTrue(red.toString(), red[0] < 160 && red[2] < 160)
     }
 
     /**
@@ -185,6 +210,27 @@
     }
 
     /**
+     * Ice Maze has 1 for both indexes, so swapping them or storing one of them twice would look
+     * right there. Desert Run is in the same collection under another mod index: the collection
+     * index must still be 1 while the mod index must not. Its exact position is left open.
+     */
+    @Test
+    fun listCardKeepsTheTwoIndexesApart() {
+        startOnMain(subscribed = true)
+        tap("Maps")
+        waitForText("Desert Run")
+        tap("Desert Run")
+        waitForRoute("ModPhbhnkq")
+        assertEquals(1, prefs.getInt("hbhnkqhbhnkq_THIS_COLLECTION_INDEX", -1))
+        assertEquals(1, Prefs.collectionIndex)
+        val modIndex = prefs.getInt("hbhnkqhbhnkq_THIS_MOD_INDEX", -1)
+        assertTrue("mod index $modIndex", modIndex >= 0)
+        assertNotEquals(1, modIndex)
+        assertEquals(modIndex, ModIndexCache.modIndex)
+        rule.onNodeWithText("Find the way out of a frozen maze.").assertDoesNotExist()
+    }
+
+    /**
      * Robolectric records started activities instead of launching them, and nextStartedActivity
      * pops them in order, so each tap is matched with the intent it produced.
      */
@@ -211,6 +257,10 @@
         startOnMain(subscribed = true)
         tapIcon(1)
         waitForText("Оценить приложение")
+        // One Russian item says nothing about the others, so no default text may be left.
+        for (english in listOf("Rate the app", "Share the app", "More from the developer")) {
+            rule.onNodeWithText(english).assertDoesNotExist()
+        }
     }
 
     /**
